The adapter's log output is little help when a list misbehaves. One constructor reports every list except logins as card templates, at error level, and the other two log nothing. If the list is null for the profile price list or the customer list, the code reporting the count failure fails itself, so the screen crashes instead of showing no rows. A bad byte count or report date is never tied to a row. Log each adapter's creation at debug level with its real kind and size, make those two counts fall back to zero, and name the row and value for bad data. Displayed text and thrown parse errors stay the same.

The need starts in the constructors. The first one logs the list size through an if/else: viewType 4 gets a debug line starting with "LoginAdapter", and every other value gets an error line starting with "ActivityCardTempletsAdapter". That second label is right only for the card template list, which the program builds with viewType 1. For any other kind it is wrong, and the error level is wrong for all of them, because creating an adapter is not a failure.

The other two constructors store the same three fields and log nothing. That matters more than the wrong label, because most screens come through them: the active user, host user, neighbour, report and session lists all use the overload with the extra int, and the hotspot server list uses the one that takes the context first. When one of those lists comes up empty, the log does not say whether the adapter was given zero rows or no list at all.

The second weakness is a real fault in the reporting. In the count handlers for the profile prices and the customers, items.size() sits in a try, and the catch builds its message by appending items.size() again. The likely reason to land in that catch is a null list, and then the second call throws the same NullPointerException from inside the handler. The return 0 just below is never reached, and neither is the Log.e call, since its argument never finishes evaluating.

With values: given a null list, the profile handler today catches the first exception, runs ErrorLogger.printErrorAndStartMessage, and then throws while evaluating the argument to append. The caller gets a NullPointerException instead of a count. Afterwards the same input logs a message ending in "Profile count is >>>  null list" and the method returns 0, which is plainly what the handler is written to do. The customer handler has the same shape and gets the same cure.

The third weakness is in row binding. The host user row feeds bytesOut and bytesIn straight to Long.parseLong. If either string is not a whole number, the NumberFormatException carries the text but not which row or which of the two fields it came from. The report row catches a failure to format fromTime and calls e.printStackTrace(), so the trace appears with no mention of the row, and the cell is silently set to null text.

What these places lack is one shared answer to the question of which list this is. I add a private method that turns a viewType into a readable label, and I use it in the creation line and in both row messages. The labels for viewType 1 and 4 keep their present wording, so the line for those two lists reads the same as before apart from the level of the first. Where two kinds show similar data, such as the two report lists, the label also names the record class so they can be told apart.

The fallback label covers every number without its own entry, and I put the number itself into it. The hotspot settings screen passes 18, so its line reads "HotspotUserProfileAdapter (viewType 18)" followed by the size. If someone mistypes a viewType and ends up in the fallback, the odd number is then visible in the log, whereas a plain name would hide it.

For the size I add a second small method that never throws. It gives "null list" for a null list, the number of rows for a readable one, and the class name of the list if size() itself fails. The last branch is there because this method runs inside catch blocks that have just seen size() fail; a bare null check would cure the common case but could still fail again for a list whose size() throws. The second and third constructors use the same method, so they go on accepting a null list.

The first constructor is deliberately different: it keeps calling items.size() directly. Today a null list is rejected there with an exception, and I don't want a logging change to alter when that surfaces. Take a report list of three records with viewType 12 passed to it. The present line is "ActivityCardTempletsAdapter: 3" at error level; the new one is "ReportAdapter (DeviceRecord): 3" at debug level.

For the byte counts I considered showing "0" when the text does not parse, which would keep the screen alive. I decide against it, because it would pass off bad data as a quiet host, and it is a change of behaviour rather than of diagnostics. Instead a small method parses the text, logs the label, row, field name and offending value on failure, and throws the same exception on. I leave the exception out of the Log.e call because it is still travelling upwards and its trace would otherwise probably be printed twice.

With bytesOut equal to "12k" in row 4, the present code throws NumberFormatException and nothing more. The new code first logs "HostUserHotspotAdapter: row 4 has bad bytesOut" with the value in quotes, then throws that same NumberFormatException. A null string takes the same path, since Long.parseLong reports null with that exception type too. With "2048" nothing is logged and the cell still shows "2 KiB".

The date case is the opposite, because there the exception is swallowed on purpose and the cell gets null text. So here I do hand the exception to Log.e, which keeps the trace and adds the label, the row and the date. A null fromTime in row 2 of the ReportItem list gives "ReportAdapter (ReportItem): row 2 has no usable fromTime: null" with the trace after it. The row still renders as it does now.

One cost is repetition: a list view rebinds rows as the user scrolls, so a record with a bad date logs again each time it comes into view. The present printStackTrace call already repeats in the same way, so the volume does not grow, and remembering which rows were reported would be more machinery than this deserves. The creation line appears once per adapter. The comment on the second constructor says it does no logging, so it has to be reworded too.

Tests should pin the behaviour that can break. With a null list, viewType 10 and 17 must both return 0 from getCount, the second and third constructors must not throw, and the first must still throw. A host user card with a malformed byte string must still raise NumberFormatException from getView. If the test setup can capture Log output, one check that a viewType 12 adapter is logged at debug level as a report list, and one that the bad row's position appears in the message, would cover the rest.

@@ -72,31 +72,86 @@
         this.viewType = viewType;
         this.items = items;
         this.context = context;
-        // Only the log tag text differs between the branches; both store the same three fields.
-        if (viewType == 4) {
-            Log.d("TAG", "LoginAdapter: " + items.size());
-
-        } else {
-            Log.e("TAG", "ActivityCardTempletsAdapter: " + items.size());
-
-        }
+        // The direct size() call keeps rejecting a null list here.
+        Log.d("TAG", adapterLabel(viewType) + ": " + items.size());
     }
 
     /**
-     * Same state as the first constructor but with the arguments in a different order and no
-     * logging, so a null list is accepted here until a count or row is requested.
+     * Same state as the first constructor but with the arguments in a different order; its log
+     * line copes with a null list, so one is accepted here until a count or row is requested.
      */
     public MultiTypeAdapter(Context context, List items, int viewType) {
         this.viewType = viewType;
         this.context = context;
         this.items = items;
-    }
-
-    // The last parameter only selects this overload.
+        Log.d("TAG", adapterLabel(viewType) + ": " + describeItems());
+    }
+
+    // The last parameter only selects this overload; a null list is accepted here too.
     public MultiTypeAdapter(List items, Context context, int viewType, int flag) {
         this.viewType = viewType;
         this.items = items;
         this.context = context;
+        Log.d("TAG", adapterLabel(viewType) + ": " + describeItems());
+    }
+
+    // Names the kind of list in log lines. Kinds that show similar data also name their record
+    // class, so that their lines can be told apart.
+    private static String adapterLabel(int viewType) {
+        switch (viewType) {
+            case 0:
+                return "ActiveUserHotspotAdapter";
+            case 1:
+                return "ActivityCardTempletsAdapter";
+            case 2:
+                return "HostUserHotspotAdapter";
+            case 3:
+                return "neighborList";
+            case 4:
+                return "LoginAdapter";
+            case 5:
+                return "NasPortIdAdapter";
+            case 6:
+                return "ProflieAdapter (ProfileItem)";
+            case 7:
+                return "ProflieAdapter (ProfileItem2)";
+            case 8:
+                return "POS Adapter";
+            case 9:
+                return "ProflieAdapter7";
+            case 10:
+                return "ProflieAdapter (ProfileItem2 prices)";
+            case 11:
+                return "ProflieSessionAdapter";
+            case 12:
+                return "ReportAdapter (DeviceRecord)";
+            case 13:
+                return "ReportAdapter (ReportItem)";
+            case 14:
+                return "ReportHsAdapter";
+            case 15:
+                return "HotspotServerAdapter";
+            case 16:
+                return "SessionUserAdapter";
+            case 17:
+                return "UmCustomerAdapter";
+            default:
+                // The number is included so that a mistyped viewType can be seen in the log.
+                return "HotspotUserProfileAdapter (viewType " + viewType + ")";
+        }
+    }
+
+    // Row count as log text. It must never throw, because catch blocks call it after size() has
+    // already failed once.
+    private String describeItems() {
+        if (items == null) {
+            return "null list";
+        }
+        try {
+            return String.valueOf(items.size());
+        } catch (RuntimeException e) {
+            return "unreadable " + items.getClass().getName();
+        }
     }
 
     // Formats a byte count with binary units (KiB, MiB, ...).
@@ -137,6 +192,17 @@
         return new DecimalFormat("#,##0.#", new DecimalFormatSymbols(locale)).format(bytes / Math.pow(1024.0d, unitIndex)) + " " + units[unitIndex];
     }
 
+    // Parses one byte field of a row. Bad text is logged with its row and field, and the same
+    // exception then goes on to the caller, so it is not passed to the log as well.
+    private long parseByteCount(String value, String field, int position) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", adapterLabel(viewType) + ": row " + position + " has bad " + field + " \"" + value + "\"");
+            throw e;
+        }
+    }
+
     /** Empties the list (the active-users refresh button). */
     public final void clearData() {
         // Clears the caller's list as well, because the adapter holds the same list object;
@@ -271,9 +337,9 @@
                     return items.size();
                 } catch (Exception e) {
                     PrintStream out = System.out;
-                    // The message built here appends the current list size to the label before it
-                    // goes to logcat.
-                    Log.e("TAG", ErrorLogger.printErrorAndStartMessage(e, new StringBuilder("Error in ProflieAdapter : "), out, "Error Frome profileAdapter :Profile count is >>>  ").append(items.size()).toString());
+                    // size() has just failed, so the message takes its count from describeItems,
+                    // which does not throw.
+                    Log.e("TAG", ErrorLogger.printErrorAndStartMessage(e, new StringBuilder("Error in ProflieAdapter : "), out, "Error Frome profileAdapter :Profile count is >>>  ").append(describeItems()).toString());
 
                     return 0;
                 }
@@ -331,7 +397,7 @@
                     return items.size();
                 } catch (Exception e) {
                     PrintStream out = System.out;
-                    Log.e("TAG", ErrorLogger.printErrorAndStartMessage(e, new StringBuilder("Error in UmCustomerAdapter : "), out, "Error Frome UmCustomerAdapter :UmCustomer count is >>>  ").append(items.size()).toString());
+                    Log.e("TAG", ErrorLogger.printErrorAndStartMessage(e, new StringBuilder("Error in UmCustomerAdapter : "), out, "Error Frome UmCustomerAdapter :UmCustomer count is >>>  ").append(describeItems()).toString());
 
                     return 0;
                 }
@@ -480,8 +546,8 @@
                 // Both byte fields must be decimal digit strings, since Long.parseLong throws
                 // NumberFormatException otherwise; for example "2048" becomes "2 KiB" and "0"
                 // becomes "0".
-                bytesOutText.setText(formatByteCount(Long.parseLong(hostUserCard.bytesOut)));
-                bytesInText.setText(formatByteCount(Long.parseLong(hostUserCard.bytesIn)));
+                bytesOutText.setText(formatByteCount(parseByteCount(hostUserCard.bytesOut, "bytesOut", i)));
+                bytesInText.setText(formatByteCount(parseByteCount(hostUserCard.bytesIn, "bytesIn", i)));
                 String authorized = hostUserCard.authorized;
                 authorizedText.setText(authorized);
                 String bypassed = hostUserCard.bypassed;
@@ -730,7 +796,8 @@
                 try {
                     text = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).format(date).toString();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Nothing is thrown on from here, so the log line carries the trace itself.
+                    Log.e("TAG", adapterLabel(viewType) + ": row " + i + " has no usable fromTime: " + date, e);
                 }
                 // Receives the null text when the date could not be formatted.
                 fromTimeText.setText(text);
